An esptouch run should ride out short network faults. Today a single socket error while sending ends the sending for good, and a listener that cannot open or read its socket stops quietly while the sender keeps broadcasting to nobody. Either side should recover from a brief fault and carry on within its existing time window. If listening stays impossible, the run should finish within a few seconds with whatever it has. Cancelling must remain prompt, and an interrupted calling thread must end the run instead of counting as a fault. With no network at all, failing may take a few seconds longer than today.

The run has two halves, a sender on the calling thread and a listener on its own thread, and each one treats its first socket error as final. In `send`, one try block surrounds both the creation of the socket and every round of packets, so any exception lands in a catch that logs "send failed" and falls through to closing the socket. In `listen`, the shape is the same: an exception is logged unless the run is interrupted, and the method ends.

For the sender this is harsh. A phone that changes access point or briefly loses its route can have one `send` call throw, although the next one a moment later would work. The comment in the catch assumes there is no network to send on and that nothing can answer, which is only one of the possible reasons for an exception there.

For the listener the cost is different. If the port is taken, the `DatagramSocket` constructor throws at once and the listener thread is finished. The sender loop, however, looks only at `mIsSuc`, `mIsInterrupt` and the clock, and a dead listener sets neither flag. So the phone broadcasts through the rest of the send window although no answer can be received any more.

Take a send error three seconds into a run. Under the present lines the socket is closed, the method returns, and the caller waits up to 15 s for the listener, so the run is over at about 18 s without another packet. With the new lines the fault is counted, the sender waits half a second, and at about 3.5 s it opens a fresh socket and starts again with guide codes.

Now take a listen port that another program holds throughout. Today the constructor fails once at the start and the sender works on regardless. With the new lines the listener tries again every half second. The first attempt is at about 0 s, the tenth at about 4.5 s, and after that tenth fault it ends the run, which stops the sender as well. If the port becomes free at 2 s, the next attempt succeeds and the run continues normally.

The way I want to do this is to separate the attempt from the policy. The existing bodies keep their work and their finally blocks but let exceptions out, as `sendRounds` and `receiveAnswers`. Around them, `send` and `listen` become small loops that count faults and decide whether to try again. Because each finally closes the socket before the loop continues, the listener never competes with its own old socket for the port.

Catching around each single `send` call would be smaller, but it would keep using a socket that may itself be the broken part, and it would skip packets in the middle of a sequence. The packets carry meaning through their order, so a device probably gains more from a clean new round of guide codes than from a sequence with a hole in it. Starting the round again on a new socket covers both concerns.

The retries need a bound. Without one, a phone with no network at all would loop and log until the window closed. Ten faults per side with 500 ms between them gives roughly four and a half seconds of tolerance when every attempt fails immediately, which should cover a short dropout. I count over the whole run and do not reset after progress, because the listener has no natural point that marks progress, and one rule for both sides is easier to follow.

That bound has a visible price. With no network, the present sender gives up on its first error and only the wait of up to 15 s remains. With the new lines the sender uses its four and a half seconds first, so such a run can take close to 20 s. I accept that, since those seconds are exactly the ones in which a dropout can heal. I do not end the run when only the sender gives up, because a device that has already caught the data may still answer.

When the listener runs out of attempts I call `interrupt()` instead of adding another flag. It already sets `mIsInterrupt`, which the send loop checks, and it closes the listen socket. A separate flag would have to join every one of those conditions for the same effect. Answers gathered before the listener failed are not touched by any of this. The wrapping task returns what `executeForResults` gives it and calls `interrupt()` itself, and neither signature changes.

The pause must not slow down a cancel. A plain sleep would leave a cancelled run sitting for up to half a second, so `pauseAfterFault` waits on the same monitor that `interrupt()` holds, and `interrupt()` now calls `notifyAll()`. The flag is checked under that lock before the wait begins, so a cancel cannot slip in between the check and the wait. A spurious wakeup only shortens one pause, and the outer loops test the flag and the deadline again anyway.

The interrupted thread needs its own case. Today an `InterruptedException` raised while sending is caught with everything else, logged as a send failure, and the interrupt status is lost, so the join afterwards still waits its 15 s. In a retry loop it would be worse, because the interruption would count as a fault and sending would resume. So `send` catches it first, restores the status and returns. The join then throws immediately, and its existing handler restores the status once more.

The time windows stay as they are. The deadlines are still computed from the shared `start`, so a retry never extends them, and a round that begins just before the end still runs in full, as the comment in the loop says. One limit remains: the generator is passed in ready made, so if the phone comes back with another address, the packets probably still carry the old one. Rebuilding them in the middle of a run is a separate question, and I leave it alone.

Tests should pin down four things. With the listen port occupied for good, the run ends in about five seconds and not after the send window. With the port released after two seconds, a well-formed answer is still collected. A cancel during a pause returns without waiting out the half second. An interrupt of the calling thread during sending makes the call return promptly with the interrupt status set. A send failure is harder to provoke without a seam for the socket, so that path probably needs a check on a device by switching Wi-Fi off and on.

@@ -32,6 +32,13 @@
  */
 public class __EsptouchTask {
     private static final String TAG = "__EsptouchTask";
+    /**
+     * Socket faults the sender and the listener may each have in one run. At the limit the sender
+     * only stops sending, while the listener ends the whole run.
+     */
+    private static final int MAX_FAULTS = 10;
+    /** Pause after a fault before the socket is opened again. */
+    private static final long FAULT_PAUSE_MILLISECOND = 500;
 
     private final Context mContext;
     private final TouchData mApSsid;
@@ -65,6 +72,8 @@
 
     public synchronized void interrupt() {
         mIsInterrupt = true;
+        // Wakes a side that is pausing after a fault.
+        notifyAll();
         if (mListenSocket != null) {
             mListenSocket.close();
         }
@@ -105,7 +114,8 @@
             send(generator, start);
         }
         try {
-            // Waits at most 15 s more for the listener.
+            // Waits at most 15 s more for the listener, and not at all if this thread was
+            // interrupted while sending.
             listener.join(mParameter.getWaitUdpReceivingMillisecond());
         } catch (InterruptedException e) {
             Thread.currentThread().interrupt();
@@ -122,13 +132,34 @@
         }
     }
 
+    /** Sends rounds until the send window ends, starting again on a new socket after a fault. */
+    private void send(EsptouchGenerator generator, long start) {
+        long sendUntil = start + mParameter.getWaitUdpSendingMillisecond();
+        int faults = 0;
+        while (!mIsSuc && !mIsInterrupt && System.currentTimeMillis() < sendUntil) {
+            try {
+                sendRounds(generator, sendUntil);
+            } catch (InterruptedException e) {
+                // The calling thread is asked to stop, which is no network fault.
+                Thread.currentThread().interrupt();
+                return;
+            } catch (Exception e) {
+                faults++;
+                Log.w(TAG, "send failed: " + e);
+                if (!pauseAfterFault(faults)) {
+                    // Devices that already have the data may still answer, so the listener goes on.
+                    return;
+                }
+            }
+        }
+    }
+
     /** Guide codes for up to 2 s, then data codes for up to 4 s, repeated until the send window ends. */
-    private void send(EsptouchGenerator generator, long start) {
+    private void sendRounds(EsptouchGenerator generator, long sendUntil) throws Exception {
         DatagramSocket socket = null;
         try {
             socket = new DatagramSocket();
             socket.setBroadcast(true);
-            long sendUntil = start + mParameter.getWaitUdpSendingMillisecond();
             // The window is checked only between rounds, so a round starting at 44 s still runs
             // its full 6 s.
             while (!mIsSuc && !mIsInterrupt && System.currentTimeMillis() < sendUntil) {
@@ -141,9 +172,6 @@
                     sendAll(socket, generator.getDCBytes2(), mParameter.getIntervalDataCodeMillisecond());
                 }
             }
-        } catch (Exception e) {
-            // No network to send on: nothing can answer, the listener times out.
-            Log.w(TAG, "send failed: " + e);
         } finally {
             if (socket != null) {
                 socket.close();
@@ -164,7 +192,46 @@
         }
     }
 
+    /**
+     * Waits before a socket is opened again; interrupt() ends the wait early. Returns false when
+     * the caller should give up: the run is interrupted or the fault limit is reached.
+     */
+    private synchronized boolean pauseAfterFault(int faults) {
+        if (mIsInterrupt || faults >= MAX_FAULTS) {
+            return false;
+        }
+        try {
+            wait(FAULT_PAUSE_MILLISECOND);
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+            return false;
+        }
+        return !mIsInterrupt;
+    }
+
+    /** Collects answers until the listen window ends, opening the socket again after a fault. */
     private void listen(long start) {
+        long until = start + mParameter.getWaitUdpTotalMillisecond();
+        int faults = 0;
+        while (!mIsInterrupt && System.currentTimeMillis() < until) {
+            try {
+                receiveAnswers(until);
+            } catch (Exception e) {
+                // An interrupt closes the socket and makes receive throw, so that case is not logged.
+                if (mIsInterrupt) {
+                    return;
+                }
+                faults++;
+                Log.w(TAG, "listen failed: " + e);
+                if (!pauseAfterFault(faults)) {
+                    // Without a listener no answer can arrive, so the sender has to stop too.
+                    interrupt();
+                }
+            }
+        }
+    }
+
+    private void receiveAnswers(long until) throws Exception {
         // Example: a 6-byte SSID and an 8-byte password give 23; sums above 127 wrap in the byte
         // cast, matching the received byte.
         byte expectOneByte = (byte) (mApSsid.getData().length + mApPassword.getData().length + 9);
@@ -178,7 +245,6 @@
                 }
                 mListenSocket = new DatagramSocket(mParameter.getPortListening());
             }
-            long until = start + mParameter.getWaitUdpTotalMillisecond();
             while (!mIsInterrupt && System.currentTimeMillis() < until) {
                 // Capped at 1 s so the loop rechecks the flag and deadline every second; at least
                 // 1 because a 0 timeout waits forever.
@@ -199,11 +265,6 @@
                 System.arraycopy(buffer, 1 + mParameter.getEsptouchResultMacLen(), ip, 0, ip.length);
                 putResult(bssid, InetAddress.getByAddress(ip));
             }
-        } catch (Exception e) {
-            // An interrupt closes the socket and makes receive throw, so that case is not logged.
-            if (!mIsInterrupt) {
-                Log.w(TAG, "listen failed: " + e);
-            }
         } finally {
             synchronized (this) {
                 if (mListenSocket != null) {
